The order detail screen for drivers only ever shows the first page of comments. The scroll view reports when the user reaches the bottom, but nothing reacts to it: `page` never moves past 1 and `hasMore` is never consulted. Orders with more comments than one page simply lose the rest.

Scrolling to the bottom should load the following page, and keep doing so until the server runs out of comments. It should never send the same page twice at once. A comment that reappears because paging shifted underneath should not be shown twice. A failed request should be retried on the next scroll.

Right now `bindOrder` parses the order, wires the header views, attaches `commentAdapter` and calls `loadComments` once. `loadComments` sends `page`, `pagesize`, `info_id`, `cates` and `parent`. On a `code == 0` reply it appends every entry of `data.list` to `comments`, adds one empty `Fourmss` per entry to `commentForums`, and calls `notifyDataSetChanged`. The screen registers itself with `scrollView.setOnScrollToBottomListener(this)`, but `onScrollBottomListener` has an empty body. The fields `page`, `pageSize` and `hasMore` exist and look like the start of paging, yet only `page` and `pageSize` are ever read, and neither is ever changed. So the request always goes out with page 1 and pagesize 10, and it goes out once.

Take an order with 23 comments. Today the user sees comments 1–10, scrolls to the bottom, and nothing happens. The other 13 are unreachable. With the change, reaching the bottom asks for page 2 (comments 11–20) and then page 3 (21–23). Page 3 holds 3 entries, fewer than `pageSize`, so `hasMore` becomes false and further scrolls send nothing.

With exactly 20 comments, pages 1 and 2 are both full. The third request returns an empty or missing list, which now also clears `hasMore` instead of just skipping the refresh.

The natural home for the trigger is `onScrollBottomListener`, because the activity already implements the interface and registers for it. It receives an `isBottom` flag, so I only act when that flag is true.

I put the guards inside `loadComments` itself rather than in the callback: a new `isLoading` flag and the existing `hasMore`. That way the first call from `bindOrder` and every later call go through the same check. The `!hasMore` part never blocks the initial load, since `hasMore` starts as true.

`isLoading` is what stops duplicate requests. Bottom-of-scroll callbacks probably fire repeatedly while the user flings at the end of the list. Without the flag, two requests for the same page could be in flight. The existing comment already warns that fetching the same page twice would add its rows twice.

Clearing the flag needs care. The success handler can return early through the caught exception, through code 1001, or through any other non-zero code. Failures go to `onFailure`. Rather than reset the flag in every branch, I override `onFinish` on the `AsyncHttpResponseHandler`. The library calls it after either success or failure, on the same thread as those callbacks, so the flag is cleared exactly once per request whichever way it ended.

The next design question is when `page` advances. I capture the requested page in a final local, `requestedPage`, and set `page = requestedPage + 1` only when a `code == 0` reply actually carries a non-empty list. A network failure, a parse error, a 1001 token refresh or another non-zero code all leave `page` where it was, so the next scroll to the bottom retries that page. That matters most for 1001. `DeviceTokenUtils.gettoken` is called there, and the next attempt can probably succeed with the refreshed token. Advancing `page` on failure would silently skip a page of comments.

To decide whether more pages exist I compare `list.size()` with `pageSize`. A page shorter than requested is treated as the last, which saves one extra round trip in the common case. The empty or missing list check remains as the fallback for when the total is an exact multiple of the page size. This assumes the server honours the `pagesize` parameter it is sent, which is probably the case since the client already sends it. If the server ever returned fewer than requested while more remained, the list would stop early; that is something to confirm against the endpoint.

Offset paging has a known weakness. If someone posts a comment between two requests and the list is ordered newest first, every older comment shifts by one, and the last comment of page 1 reappears as the first of page 2. To avoid showing it twice I keep a `Set<String>` of comment ids already shown, which needs `HashSet` and `Set` from `java.util`. It is probably safe to rely on comments having an `id` field, as the order itself does. A comment without one (an empty or null id per `StringUtils.isEmpty`) is always appended, because there is nothing to match it against. Null entries in the array are still appended as they are today, so that behaviour does not change for the adapter.

The per-comment work moves into a small private `appendComments` helper. It returns how many rows it actually added, so the success branch stays readable. `notifyDataSetChanged` is then called only when something new arrived. It is still called once per page, not per row, and `comments` and `commentForums` still grow together one placeholder per appended comment, so index pairing is preserved. Even when a whole page turns out to be duplicates, `page` still advances, because the server did answer that page, and re-requesting it would only return the same rows.

I considered deriving "has more" from a total count in the response, but nothing in the current handling reads such a field, and I don't want to depend on a format I haven't seen used. I also considered resetting to page 1 and clearing the lists on resume to pick up new comments. That would reload on the first resume right after `onCreate` and throw away scroll position, and it is a separate feature, so it stays out.

Several comments become false and need rewriting: the class header ("requests a page of comments", the bare mention of the scroll callback), the javadoc on `pageSize`, the note that an empty list only skips the refresh, the remark that fetching a page twice would duplicate rows, the failure comment, and the javadoc on `onScrollBottomListener` that says it takes no action. Nothing visible to callers changes. The activity is still started with the `stritem` extra exactly as the history screen does, and the request parameters keep their names and fixed values; only the `page` value now varies.

A test should pin down several behaviours with a faked `HttpHelper` response. Three bottom events while the first request is pending produce no extra request. A full page followed by a bottom event requests page 2. A short page stops further requests. An empty list stops further requests. A failure followed by a bottom event re-requests the same page number. A repeated comment id across pages yields one row, and `comments` and `commentForums` always have equal sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows one order, passed as a JSON string in the "stritem" Intent extra, with its comment list
  * beneath it. onCreate calls bindOrder, which parses the order, binds the header views, attaches
- * the comment adapter and then requests a page of comments by the order's id. Each fetched comment
- * is appended to comments together with an empty Fourmss in commentForums. The adapter was built
- * over both lists, so they stay the same length and pair up by index. A bottom-of-scroll callback
- * is registered on the scroll view.
+ * the comment adapter and then requests the first page of comments by the order's id. Each fetched
+ * comment is appended to comments together with an empty Fourmss in commentForums, unless a comment
+ * with the same id is already shown. The adapter was built over both lists, so they stay the same
+ * length and pair up by index. A bottom-of-scroll callback is registered on the scroll view; each
+ * time the user reaches the bottom the next page is requested, until a short or empty page marks
+ * the end.
  */
 package com.cyrevik.app.carpool.driver;
 
@@ -34,7 +36,9 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机侧订单详情和评论
@@ -43,11 +47,26 @@
 public class OrderDriverDetailActivity extends BaseActivity implements View.OnClickListener, PageListScrollView.OnScrollToBottomListener {
     /**
      * Together with page, this selects which slice of comments the server returns. Paging starts
-     * at page 1.
+     * at page 1, and page moves on by one only after a successful reply that carried comments, so a
+     * failed or rejected request is retried for the same page on the next scroll to the bottom.
      */
     private int pageSize = 10;//页大小
     private int page = 1;//第几页
+    /**
+     * Cleared once the server answers with an empty page or with fewer than pageSize comments. No
+     * further requests are sent after that.
+     */
     private boolean hasMore = true;//加载更多
+    /**
+     * Set while a comment request is in flight, so repeated bottom-of-scroll events do not send the
+     * same page twice.
+     */
+    private boolean isLoading = false;//正在加载
+    /**
+     * Ids of the comments already shown. When new comments are posted while the user pages, older
+     * ones shift onto the next page and come back a second time; those are skipped.
+     */
+    private Set<String> loadedCommentIds = new HashSet<String>();//已加载评论id
     private SimpleDraweeView avatarView;//用户头像
     private int defaultPageSize = 10;//每页默认个数
     private Context context;//上下文
@@ -120,8 +139,15 @@
 
     //获取评论的信息
     private void loadComments() {
+        // Only one request runs at a time, and nothing is requested after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page this request asks for. page itself only moves on once the reply has been used.
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagesize", pageSize);
         // Comments are tied to the order through its "id" field. The cates and parent values below
         // are sent as fixed strings.
@@ -141,30 +167,36 @@
                 }
                 String result = new String(responseBody);
                 // A parse error or a success reply with no data object throws inside this block.
-                // The exception is only printed, and the list is left unchanged.
+                // The exception is only printed, the list is left unchanged and page stays where it
+                // is, so the next scroll to the bottom asks for the same page again.
                 try {
                     JSONObject object = JSON.parseObject(result);
                     int code = object.getIntValue("code");
                     if (code == 0) {
                         JSONObject data = object.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
-                        // An empty or missing list adds nothing and skips the refresh.
-                        if (list != null && list.size() != 0) {
-                            // New comments are appended after earlier entries rather than
-                            // replacing them, so fetching the same page twice would add its rows
-                            // twice.
-                            for (int i = 0; i < list.size(); i++) {
-                                comments.add(list.getJSONObject(i));
-                                // One placeholder Fourmss per comment keeps index i of both lists
-                                // referring to the same row.
-                                commentForums.add(new Fourmss());
+                        if (list == null || list.size() == 0) {
+                            // An empty or missing list adds nothing, skips the refresh and marks
+                            // the end of the comments.
+                            hasMore = false;
+                        } else {
+                            // New comments are appended after earlier entries; the loading guard
+                            // and the id check keep a page or a comment from showing up twice.
+                            int added = appendComments(list);
+                            page = requestedPage + 1;
+                            // A page shorter than pageSize is the last one.
+                            if (list.size() < pageSize) {
+                                hasMore = false;
                             }
-                            // The list is refreshed once after the whole page is added.
-                            commentAdapter.notifyDataSetChanged();
+                            // The list is refreshed once after the whole page is added, and only
+                            // if something new arrived.
+                            if (added > 0) {
+                                commentAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (code == 1001) {
                         // Code 1001 calls DeviceTokenUtils.gettoken, and any other non-zero code
-                        // is ignored.
+                        // is ignored. In both cases page stays, so the same page is retried later.
                         DeviceTokenUtils.gettoken(context);
                     }
                 } catch (Exception e) {
@@ -174,10 +206,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only a toast is shown, and the lists keep what they already held.
+                // On failure only a toast is shown, the lists keep what they already held and page
+                // is not advanced, so the next scroll to the bottom retries the same page.
                 showToast2("评论列表获取失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure, so the next page can be requested.
+                isLoading = false;
+            }
         });
+    }
+
+    /**
+     * Appends one page of comments. Each appended comment gets an empty Fourmss placeholder at the
+     * same index in commentForums, so index i of both lists refers to the same row. Comments whose
+     * id has already been shown are skipped; comments without an id are always appended. Returns
+     * how many rows were added.
+     */
+    private int appendComments(JSONArray list) {
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject comment = list.getJSONObject(i);
+            String id = comment == null ? null : comment.getString("id");
+            if (!StringUtils.isEmpty(id) && !loadedCommentIds.add(id)) {
+                continue;
+            }
+            comments.add(comment);
+            commentForums.add(new Fourmss());
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -207,11 +267,15 @@
     }
 
     /**
-     * Called by the scroll view registered in bindOrder. It receives the isBottom flag and takes
-     * no action.
+     * Called by the scroll view registered in bindOrder. When isBottom is true it requests the next
+     * page of comments; loadComments itself skips the request while one is running or after the
+     * last page has been loaded.
      */
     @Override
     public void onScrollBottomListener(boolean isBottom) {
-
+        if (!isBottom) {
+            return;
+        }
+        loadComments();
     }
 }
